The pool tests only prove that auto-commit is back on for whichever helper comes next, and that one failing callback does not break the pool. With a maximum of two helpers, a second helper that stays switched off, or one that a failing callback never gives back, goes unnoticed. A test should fail both helpers at the same time and then need both again at once. Each must come back with auto-commit on and nothing committed. The blocking borrowers should also stop relying on the shared common pool, and the waiting test should confirm that its holders really finished.

The first test borrows one helper at a time. One callback turns auto-commit off, inserts a row and throws IllegalStateException. After that, a count query sees zero rows and a last call to handle reads getAutoCommit. Every one of those calls runs alone. The pool is configured with min 1 and max 2, so sequential calls probably keep getting the same helper, and the second helper may never be created. The check "the helper handed out next has auto-commit true" holds for the helper that happens to come out, not for every helper the pool owns.

That leaves two holes. A reset that only works on the first helper would pass. So would a handle that leaks a helper when its callback throws, as long as it leaks only once. With max 2, a single leaked helper still leaves one to serve every later sequential call. Nothing in the class ever needs both helpers after a failure, so a leak only shows up if the waiting test happens to run later. Even then it would look like a timeout in an unrelated test.

The fix is to force the pool to hand out both helpers at once. I want two borrowers whose callbacks each count down a shared CountDownLatch of 2 and then await it. Neither goes on until the other also holds a helper. With a maximum of two, that means they hold two different helpers. Each then turns auto-commit off, inserts into the new table, and throws IllegalStateException. Both futures must end in an ExecutionException whose cause is that IllegalStateException. CompletableFuture.get unwraps the CompletionException that supplyAsync wraps around a thrown exception, so the cause is the original one.

If the inner await times out, assertTrue throws an AssertionError inside the callback. The future then fails with a different cause and the instanceof check catches it. The fail() call after get sits inside the try, but it throws an AssertionError, which the ExecutionException catch does not swallow.

The second half borrows both helpers at once again, with a second latch of 2. Each callback returns the latch result combined with getConnection().getAutoCommit(). Only two helpers exist, and both just failed with auto-commit off. So both values can be true only if the pool reset both of them. If either failing callback had not given its helper back, one of these borrowers could not get a helper and would block. The other borrower's latch would then time out after 10 seconds, and its false result would end the test instead of hanging forever. A final count on the new table must be zero, since neither insert was committed.

An example makes the difference concrete. Suppose a pool restores auto-commit only on helpers that came back without an exception. With the current lines, the first test's last check can still report true. The failing callback used the first helper, but nothing says which helper the next call gets, and the only other helper was never switched off. With the new test, both helpers are switched off at the same time, and the second round has to use both, so both results are false and the test fails. Now suppose a handle that returns helpers only on success. The current test passes with one helper left. The new test's second round can borrow no helper at all, because both failing callbacks kept theirs.

I use a new table, cq_pool_both, and do not reuse cq_pool. JUnit 4 does not promise method order, so each test should set up its own data. The drop-and-create call copies the one the first test already uses through doDML.

The helper's type is never named in this class, because every callback is a lambda given straight to PoolUser.handle. So I keep the latch logic inline and do not pull it into a private method that would need that type. The typed lists are List<CompletableFuture<Object>> for the failing callbacks, whose lambda body only throws, and List<CompletableFuture<Boolean>> for the checks. Both rely on the same inference the existing supplyAsync call already relies on.

Then there is thread supply. Today runAsync and supplyAsync run on ForkJoinPool.commonPool. Its parallelism depends on the machine's core count, and the borrowers here block for seconds at a time. The waiting test already needs three blocked tasks at once, and the new test needs two that wait for each other inside their callbacks. If the common pool had fewer free threads, the latches would only open through timeouts, and the tests would fail for reasons that have nothing to do with the pool of helpers.

So the class gets its own cached thread pool, borrowers. It is created in initPool and passed to every async call. In destroy, borrowers.shutdownNow() runs before PoolUser.destroy(), which also interrupts any borrower still stuck after a failed test. The header comment changes to list the new check and the dedicated threads.

The waiting test gets sharper too. Its two holders now use supplyAsync instead of runAsync, and their futures go into a list. Each holder's callback returns release.await(30, TimeUnit.SECONDS). That is true if release opened and false if the 30 seconds ran out. Once the third borrower has read 1, every holder must also finish within 10 seconds with true. Today those futures are dropped. A holder that ran out its 30 seconds, or that got an exception from handle, would go unnoticed. None of the existing assertions is loosened: the 1.5-second sleep, the assertFalse on third.isDone(), and the final value 1 all stay.

I keep the waiting test's body at its current indentation rather than wrapping it in try/finally. JUnit already reports the first failure, and shutdownNow in destroy releases whatever is left. Nothing that callers of PoolUser see changes, since this is only a test class. Every call it makes is either one the file already makes in the same form or comes from java.util and java.util.concurrent.

@@ -1,8 +1,9 @@
 /*
  * Shares one pool of at most two helpers across the class. The tests check that handle returns the
  * callback's value and passes its exceptions through, that uncommitted work is discarded, that
- * auto-commit is back on for the next borrower, and that a third borrower waits until a helper is
- * returned.
+ * auto-commit is back on for the next borrower, that both helpers come back to the pool reset
+ * after failing callbacks, and that a third borrower waits until a helper is returned. Borrowers
+ * run on a thread pool of their own.
  */
 package cq.database.use;
 
@@ -14,8 +15,13 @@
 import cq.database.helper.TestDB;
 import cq.database.pool.ConnectionPoolConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -24,8 +30,13 @@
 
 public class PoolUserTest {
 
+	// Borrowers block for seconds at a time, so they run on threads of their own and never depend
+	// on how many threads the common pool has free.
+	private static ExecutorService borrowers;
+
 	@BeforeClass
 	public static void initPool() {
+		borrowers = Executors.newCachedThreadPool();
 		PoolUser.initPool(new ConnectionPoolConfig() {
 			public int min() {
 				return 1;
@@ -49,6 +60,7 @@
 
 	@AfterClass
 	public static void destroy() {
+		borrowers.shutdownNow();
 		PoolUser.destroy();
 	}
 
@@ -82,13 +94,63 @@
 	}
 
 	@Test
+	public void everyHelperIsResetAndReturnedAfterFailedCallbacks() throws Exception {
+		PoolUser.handle(helper -> helper.doDML("drop table if exists cq_pool_both") + helper.doDML("create table cq_pool_both (id int)"));
+		// Each borrower waits inside its callback until the other holds a helper too, so with a
+		// maximum of two both helpers of the pool get auto-commit switched off and then fail.
+		CountDownLatch bothFailing = new CountDownLatch(2);
+		List<CompletableFuture<Object>> failing = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			failing.add(CompletableFuture.supplyAsync(() -> PoolUser.handle(helper -> {
+				bothFailing.countDown();
+				try {
+					assertTrue(bothFailing.await(10, TimeUnit.SECONDS));
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				helper.setAutoCommit(false);
+				helper.doDML("insert into cq_pool_both values (1)");
+				throw new IllegalStateException();
+			}), borrowers));
+		}
+		for (CompletableFuture<Object> future : failing) {
+			try {
+				future.get(20, TimeUnit.SECONDS);
+				fail();
+			} catch (ExecutionException expected) {
+				assertTrue(expected.getCause() instanceof IllegalStateException);
+			}
+		}
+		// Holding both helpers at once again only works if the failed callbacks gave them back,
+		// and each of them must have auto-commit on again.
+		CountDownLatch bothChecking = new CountDownLatch(2);
+		List<CompletableFuture<Boolean>> autoCommits = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			autoCommits.add(CompletableFuture.supplyAsync(() -> PoolUser.handle(helper -> {
+				bothChecking.countDown();
+				try {
+					return bothChecking.await(10, TimeUnit.SECONDS) && helper.getConnection().getAutoCommit();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}), borrowers));
+		}
+		for (CompletableFuture<Boolean> future : autoCommits) {
+			assertTrue(future.get(20, TimeUnit.SECONDS));
+		}
+		// Neither insert was committed.
+		assertEquals(Integer.valueOf(0), PoolUser.handle(helper -> helper.getResult("select count(*) from cq_pool_both", Integer.class)));
+	}
+
+	@Test
 	public void aBorrowerBeyondMaxWaitsForAReturnedHelper() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
+		List<CompletableFuture<Boolean>> holders = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
 			// Each borrower signals once it holds a helper, so the loop only moves on when both
 			// helpers are taken.
 			CountDownLatch held = new CountDownLatch(1);
-			CompletableFuture.runAsync(() -> PoolUser.handle(helper -> {
+			holders.add(CompletableFuture.supplyAsync(() -> PoolUser.handle(helper -> {
 				held.countDown();
 				try {
 					// Holds the helper until release opens, for at most 30 seconds.
@@ -96,16 +158,20 @@
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
-			}));
+			}), borrowers));
 			assertTrue(held.await(10, TimeUnit.SECONDS));
 		}
 		CompletableFuture<Integer> third = CompletableFuture.supplyAsync(
-				() -> PoolUser.handle(helper -> helper.getResult("select 1", Integer.class)));
+				() -> PoolUser.handle(helper -> helper.getResult("select 1", Integer.class)), borrowers);
 		// After 1.5 s the third borrower must still be waiting, because both helpers are held.
 		Thread.sleep(1500);
 		assertFalse(third.isDone());
 		release.countDown();
 		// Opening release returns the helpers, and the third borrower then gets one and reads 1.
 		assertEquals(Integer.valueOf(1), third.get(10, TimeUnit.SECONDS));
+		// Both holders saw release open instead of running out their 30 seconds.
+		for (CompletableFuture<Boolean> holder : holders) {
+			assertTrue(holder.get(10, TimeUnit.SECONDS));
+		}
 	}
 }
